readPort can return fewer bytes than are already waiting. When the timeout is shorter than its first 30 ms wait (including a timeout of 0), the read loop never runs, so the call returns 0 even with bytes in the receive queue. Bytes that arrive during the final 10 ms wait are also never collected. A read should hand out whatever is queued before it gives up.

Today readPort records the start time, sleeps 30 ms when fewer than size bytes are queued, and then runs its draining loop only while the elapsed time is below timeout. The check comes before the body, so when timeout is 30 ms or less the loop body usually never runs. With size 4, timeout 20 and two bytes already queued, the call sleeps 30 ms, finds 30 >= 20 and returns 0. Both bytes stay in receiveQueue even though the caller asked for them. A timeout of 0 always gives 0, whatever is queued. With a longer timeout the same ordering bites at the end. The last iteration sleeps 10 ms and then the condition fails, so anything the reader thread appended during that sleep is left for the next call, although it arrived within the caller's window.

The inner draining loop has a second flaw. It pops first and compares receivedCount with size only afterwards. With size 0 and data queued, it writes buffer[0] and then keeps popping, because receivedCount never equals 0 again. That can overrun the buffer and throw away bytes.

I want the loop to drain first and check the deadline second. After the optional 30 ms wait, each pass moves queued bytes into the buffer, returns at once when size is reached, and only then leaves if the elapsed time is at or past timeout. Otherwise it sleeps 10 ms and goes round again. This gives one drain after the last sleep, and at least one drain even for a zero or tiny timeout. I keep the initial 30 ms wait and the 10 ms step exactly as they are, because callers are probably tuned to them and the task is only about not leaving data behind.

I move the draining into a small private helper at the end of the class. It copies bytes from receiveQueue into buffer from a given offset while the count is below size and the queue is not empty, then returns the new count. Testing count < size before popping fixes the size-0 overrun as a side effect. A do-while inside readPort would work too, but the helper keeps the copy condition in one place and readable. readPortAvailable, writePort and the reader thread need no change.

Examples under the new lines. With size 4, timeout 20 and two bytes queued, the call sleeps 30 ms, drains two bytes, sees 30 >= 20 and returns 2 instead of 0. With size 4, timeout 100 and two bytes queued and nothing more arriving, it still returns 2 after about 100 ms, as the existing comment describes. I extend that comment to say that queued bytes are always handed out and the queue is checked once more after the last sleep. With size 0 it returns 0 and pops nothing. Tests should cover a zero timeout with queued data, a short timeout below 30 ms, a byte pushed during the final sleep, and size 0 with a non-empty queue leaving the queue untouched.

@@ -170,20 +170,19 @@
 
 		// Example: size 4, timeout 100, two bytes queued and no more arriving; both are popped,
 		// then the loop sleeps in 10 ms steps until 100 ms pass and returns 2.
+		// Queued bytes are always handed out, even when the timeout is shorter than the first
+		// wait, and the queue is checked once more after the last sleep.
 		if(receiveQueue.getLength() < size) {
 			CommonUtility.Sleep(30);
 		}
 		
-		while ((System.currentTimeMillis() - msec) < timeout) {
-			while(receiveQueue.getLength() > 0 )
-			{
-				buffer[receivedCount++] = (Byte)receiveQueue.pop();
-				if (receivedCount == size)	break;
-			}
+		while (true) {
+			receivedCount = popReceived(buffer, receivedCount, size);
 			if (receivedCount == size)
 			{
-			 	return receivedCount;
+				return receivedCount;
 			}
+			if ((System.currentTimeMillis() - msec) >= timeout)	break;
 			CommonUtility.Sleep(10);
 		}
 		return receivedCount;
@@ -214,4 +213,16 @@
 		ServiceTracer.getInstance().writeDebug(this, "openUSB in USBConnection:"+portHandle);
 		return usbPort.open(portParameters, portHandle);
 	}
+
+	/**
+	 * Moves queued bytes into buffer starting at offset until size bytes are held or the queue
+	 * runs dry, and returns the new count.
+	 */
+	private int popReceived(byte[] buffer, int offset, int size) {
+		int count = offset;
+		while (count < size && receiveQueue.getLength() > 0) {
+			buffer[count++] = (Byte)receiveQueue.pop();
+		}
+		return count;
+	}
 }
